Fix toolbar refresh so that it decides the visibility of every named toolbar panel, not just newly created ones. Today an existing panel keeps its old state: it can stay hidden although it now has visible buttons, or stay on screen empty, until a handled client event arrives.

In the refresh code, the visibility check is made on btnPanel just before it goes into m_toolBarPanels, so it only covers a panel at the moment of its creation. After that, the loop over the sorted keys adds each stored panel to m_allToolbarsPanel without looking at its visibility again. The only other place that decides is the loop that follows action.updateState(event), and that one needs a client event to get there.

Take a toolbar "A" whose only button is invisible when its panel is created: the panel gets setVisible(false). If a later refresh gives "A" a visible button, the present lines still add the panel hidden. With the new lines the same refresh shows it, provided it is docked. In the opposite case, "A" starts with a visible button and later has none: today an empty strip stays, and afterwards the panel is hidden.

The event loop already states the right rule in its comment: the default panel is never hidden, and the others are shown only while docked and holding visible components. I prefer to give that loop a method of its own and call it from both places over repeating a simpler check in refresh, because two rules could disagree about a floating panel. The check at creation then becomes redundant and goes away. The call belongs after the panels have been added, when the set of panels and their toolbars is complete.

One consequence is noticeable: a refresh now also hides the panel of a floating toolbar, exactly as a handled event does. It still has to be checked that this looks right with a toolbar dragged out. The controllers that construct AToolBarAccess and call addToolbarTo need no change. A test should refresh three times with the same toolbar name, going from no visible component to one and back, and assert the panel's visibility after each refresh without sending any event. It should also pin down that the default panel is left alone.

@@ -178,6 +178,14 @@
 			action.updateState(event);
 		}
 
+		updateToolBarPanelsVisibility();
+	}
+
+	/**
+	 * Shows or hides the panels of all named toolbars, depending on their
+	 * current components and on whether they are docked.
+	 */
+	private void updateToolBarPanelsVisibility() {
 		for (String name : m_toolBarPanels.keySet()) {
 			AToolBarPanel toolBarPanel = m_toolBarPanels.get(name);
 			// The default toolbar panel is never hidden here. The others are shown only while
@@ -251,9 +259,6 @@
 				if (num > 0) {
 					btnPanel.setBorder(BorderFactory.createCompoundBorder());
 				}
-				if (!btnPanel.getToolBar().hasVisibleComponents()) {
-					btnPanel.setVisible(false);
-				}
 				m_toolBarPanels.put(name, btnPanel);
 				num++;
 			}
@@ -264,6 +269,9 @@
 		for (Object element : keys) {
 			m_allToolbarsPanel.add(m_toolBarPanels.get(element), AResizing.HORIZONTAL);
 		}
+		// Panels from an earlier refresh() are checked too, because their toolbars were rebuilt
+		// and may have gained or lost visible components.
+		updateToolBarPanelsVisibility();
 	}
 
 	/**
